The related-content row always hides the title caption on cards whose item carries a poster string or a vertical preview. It shows the caption only when both are missing. Screens that want every related card labelled, for example where artwork alone is ambiguous, have no way to get that today. Please add a construction-time option that keeps the upper-case title visible on every card, whatever artwork fields the item has. The existing one-argument constructor must behave exactly as it does now. The class comment should describe the option.

Today the presenter binds two things per card. It posts a Glide load for an image URL built from the item's id, and it sets a caption. The caption logic is a three-way chain. A non-empty getImgPoster() hides the text view. Otherwise, a non-null previews object with a non-empty getVertical() hides it too. Only when neither is present does the caption become visible with the title upper-cased under Locale.ROOT, or an empty string when the title is null. The only tunable state the presenter holds is mContext, so there is nothing a caller can pass to change this.

The need comes from that rigidity. The comment above the chain already admits that the image loaded does not use either field that decides the caption. So a card can lose its title because the item has a poster string, while the picture shown comes from a different path built from the id. A screen that prefers consistently labelled cards cannot ask for that. The natural place for such a choice is the constructor. Presenters are built once per adapter, and the fragment builds this one with new ProgramaRelatedPresenter(mContext). That call has to keep compiling and keep its current result.

I plan to add a boolean field, mAlwaysShowTitle, and a second constructor taking (Context, boolean). The existing one-argument constructor delegates with false, so every current caller keeps the hide-when-artwork behaviour. I prefer a constructor argument over a mutable setter. Changing the flag after cards are bound would leave already-bound cards stale until they rebind, and a fixed value per presenter avoids that question entirely.

The two artwork checks move into a private static helper, hasArtwork(Item), which returns true on a non-empty poster string or a non-empty vertical preview. That turns the caption decision into a single condition: hide only when the flag is off and the item has artwork, otherwise show. I considered leaving both else-if branches in place and threading the flag into each. That would repeat the flag test twice and make the rule harder to read. The helper keeps the exact same null and emptiness checks, including the short-circuit on getPreviews() being null, so the decision without the flag is unchanged.

The visible branch stays as it is. It still upper-cases with Locale.ROOT and still falls back to an empty string for a null title. So with the flag on, an item whose title is null shows a visible but empty caption, just as an artwork-less item with a null title does today. The image-loading block is untouched. The option only concerns the caption, and the content-type choice between the video path and the poster path is unrelated.

Besides the field, the constructors, the caption branch and the helper, two comments need updating. The comment above the caption chain must now say the caption is hidden only when the option is off. The class header comment describes when the title is shown, and it would otherwise be incomplete, so it gets a sentence about the option.

Two examples make the difference concrete. Take an item with imgPoster "poster.jpg" and title "Informe semanal". Under the present lines the text view goes GONE. Under the new lines with the one-argument constructor it still goes GONE. With alwaysShowTitle true it becomes VISIBLE with "INFORME SEMANAL". Now take an item with an empty imgPoster, previews whose vertical is "", and a null title. It is VISIBLE with "" both today and under the new lines, whichever way the flag is set.

A test should pin down four cases. With the default constructor, a poster hides the caption, a vertical preview hides it, and neither shows the upper-cased title. With the flag set, all three cases show the caption. A further case should check that a null previews object with an empty poster does not throw in either mode. Another should confirm that the upper-casing of a title containing "i" does not depend on the device locale in the always-show mode.

@@ -2,7 +2,8 @@
  * Binds a related-content card for an Item. It loads an image into the card, with the image URL
  * built from the item's id and the ImageView's current size. The item's content type decides
  * between a video image path and a program poster path. When the item has neither a poster nor a
- * vertical preview, it shows the item's title in upper case instead.
+ * vertical preview, it shows the item's title in upper case instead. A presenter created with
+ * alwaysShowTitle set shows the upper-case title on every card, whatever artwork the item has.
  */
 package com.sytenex.androidtv.Presenter.ProgramaFragment;
 
@@ -25,10 +26,20 @@
 public class ProgramaRelatedPresenter extends Presenter {
 
     private Context mContext;
+    private boolean mAlwaysShowTitle;
 
     public ProgramaRelatedPresenter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param alwaysShowTitle when true the title caption is shown on every card, even when the
+     *                        item has a poster or a vertical preview.
+     */
+    public ProgramaRelatedPresenter(Context context, boolean alwaysShowTitle) {
         super();
         mContext = context;
+        mAlwaysShowTitle = alwaysShowTitle;
     }
 
     @Override
@@ -67,11 +78,10 @@
                 } catch (Exception e) {}
             });
 
-            // The caption is hidden when a poster string or a vertical preview is present, even
-            // though the image loaded above does not use either field.
-            if (related.getImgPoster() != null && !related.getImgPoster().isEmpty()) {
-                text.setVisibility(View.GONE);
-            } else if (related.getPreviews() != null && related.getPreviews().getVertical() != null && !related.getPreviews().getVertical().isEmpty()) {
+            // The caption is hidden when a poster string or a vertical preview is present, unless
+            // the presenter was created to always show titles. The image loaded above does not use
+            // either field.
+            if (!mAlwaysShowTitle && hasArtwork(related)) {
                 text.setVisibility(View.GONE);
             } else {
                 text.setVisibility(View.VISIBLE);
@@ -83,6 +93,13 @@
         }
     }
 
+    private static boolean hasArtwork(Item related) {
+        if (related.getImgPoster() != null && !related.getImgPoster().isEmpty()) {
+            return true;
+        }
+        return related.getPreviews() != null && related.getPreviews().getVertical() != null && !related.getPreviews().getVertical().isEmpty();
+    }
+
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
 
